The lock overlay fails badly when the window manager refuses its window. If adding the window throws, the exception escapes show(). If removing it throws, dismiss() skips stopping the pattern task and unregistering the ad callbacks. Both failures should be reported and survived, with each cleanup step still running.

show() calls windowManager.addView directly and only then sets overlayAttached. addView throws unchecked exceptions in ordinary situations. It can throw WindowManager.BadTokenException when the system refuses a TYPE_TOAST or TYPE_SYSTEM_ALERT window, for example without the overlay permission. It throws IllegalStateException when the same view is added a second time. Today either one propagates out of show() into whatever service or handler is showing the lock screen. dismiss() has the opposite problem. It wraps everything in one try, so a removeView failure jumps straight to the catch. loadTask.d() and both adRequester.removeListener calls are then never reached. That leaves the pattern task running and the banner and image callbacks registered against an overlay that is gone. Those callbacks probably go on to call loadTopAd and loadImageAd on it.

For show() I wrap the addView call and the flag assignment together and catch RuntimeException. The failure is printed the same way dismiss() already reports errors. I keep overlayAttached being set only after a successful add, so a refused window leaves the flag false and dismiss() never tries to remove it. I don't special-case the already-attached state with an early return. The flag is already true in that case, and the caught exception leaves it true, which is correct. The comment above the call becomes wrong, so I rewrite it.

For dismiss() I split the single try into three, one per step: window removal, pattern task, and ad listeners. Each step prints its own exception. I keep the existing rule that overlayAttached is cleared only after removeView succeeds, so that comment stays true. The Javadoc sentence saying an exception skips the remaining steps becomes false, so I replace it.

Example: show("a.b") called twice without dismiss. Today the second addView throws IllegalStateException out of show(). Afterwards the views show a.b again, the stack trace is printed, and overlayAttached stays true. Another example: removeView throws IllegalArgumentException. Today the task and both listeners are left as they are. Afterwards the flag stays true, d() is still called, and listeners 18 and 16 are still removed. A test should pin both of these.

@@ -412,10 +412,15 @@
         } else {
             infoText.setVisibility(View.VISIBLE);
         }
-        // The view must not already be attached, since WindowManager rejects adding the same view
-        // twice; call dismiss() before showing again.
-        windowManager.addView(overlayLayout, layoutParams);
-        overlayAttached = true;
+        // WindowManager rejects a view that is already attached, and it rejects the window type
+        // when its token or permission is refused. Either failure is printed instead of thrown,
+        // and overlayAttached is set only after the window was really added.
+        try {
+            windowManager.addView(overlayLayout, layoutParams);
+            overlayAttached = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -463,7 +468,8 @@
     /**
      * Can be called more than once: the window is removed only while overlayAttached is true. Then
      * any pattern task gets d(), and the banner (18) and image (16) callbacks are removed from
-     * adRequester. Any Exception is printed and skips the remaining steps.
+     * adRequester. Each step prints its own Exception, so a failure in one does not skip the
+     * others.
      */
     public final void dismiss() {
         try {
@@ -473,9 +479,17 @@
                 // it true.
                 overlayAttached = false;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (loadTask != null) {
                 loadTask.d();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (adRequester != null) {
                 adRequester.removeListener(18, bannerCallback);
                 adRequester.removeListener(16, imageCallback);
